The database helper can add rows, remove rows and read them back, but it cannot change a row that already exists. Anyone who needs to correct or mark a stored feedback entry has to delete it and insert it again. Those are two separate transactions, so a failure between them loses the row, and the row also comes back with a new identity. Please let callers change existing rows in place. It should behave like the existing insert and delete: one transaction, the number of affected rows on success, and -1 when the write fails.

The helper is a thin wrapper over one SQLiteDatabase. It has delete, insert and query, and both write methods follow the same pattern. Each gets the writable database and opens a transaction. It performs the single call, marks the transaction successful, swallows any exception and ends the transaction in finally. A failed write therefore rolls back, and the caller sees -1 instead of an exception. Query simply hands back the cursor. Nothing in between lets a caller modify a row that is already stored.

That gap matters because the only way to change a feedback row today is delete followed by insert. Each of those calls commits on its own. If the delete commits and the insert then fails, the method returns -1 and the row is gone, with no way to restore it. Even when both succeed, the row gets a fresh _id unless the caller copies the old one into the ContentValues. Code that remembered the old id would then point at nothing. An in-place update avoids both problems in a single statement.

I am adding an update method with the parameters of SQLiteDatabase.update: table name, ContentValues, where clause and where arguments. It returns an int, like delete. The delete path already treats -1 as the sentinel on the grounds that a successful delete returns 0 or more. The same reasoning holds for update, which also returns an affected-row count. Callers can then treat all three write methods the same way: a negative result means the write did not happen and was rolled back.

For the transaction shape I follow insert rather than delete. In insert, beginTransaction runs before the try, and its comment says a failure to begin reaches the caller. In delete, beginTransaction sits inside the try. If it throws there, finally still calls endTransaction on a connection with no open transaction, which probably throws again and hides the first error. Copying the insert layout avoids that. I leave delete itself untouched because this task is about adding update, not about reshaping the existing methods.

I considered exposing a conflict algorithm through updateWithOnConflict. The feedback table has only one constraint, the integer primary key, and nothing suggests callers need REPLACE or IGNORE semantics now. A plain update keeps the method as small as its siblings. I also considered making update a variant of insert with a flag, but insert and update take different arguments and mean different things, so a separate method is clearer.

Some worked values make the behaviour concrete. Take a feedback row with _id 3 and content "old". Today, changing its content to "new" means calling delete("feedback", "_id = ?", {"3"}), which returns 1 and commits. The caller then calls insert("feedback", "_id", values), and if that throws it returns -1 after the row is already gone. Under the new method, update("feedback", values with content "new", "_id = ?", {"3"}) returns 1, and the row keeps _id 3 with the new content. The same call with {"99"} matches nothing and returns 0, which is a successful no-op rather than an error.

There are a few edge cases. SQLiteDatabase.update rejects null or empty ContentValues with an IllegalArgumentException. Here that exception is caught like any other, so the method returns -1 and nothing changes. A ContentValues entry naming a column the table lacks makes SQLite throw, and that also gives -1 after a rollback. A null where clause updates every row in the table, as the framework method does. I keep that as is, because adding a guard would make update behave differently from the delete path, which also passes a null where clause straight through. The singleton, the schema version and onCreate are unaffected, and so is the stored format.

The class header comment says that insert and delete each run in their own transaction and return -1 when an exception is swallowed. I am extending that sentence to include update so it stays accurate, and rewrapping the following lines. The new method gets a short doc comment stating the return contract, since -1 versus 0 is the one thing a caller must get right. Existing callers such as the feedback saver, the pending-upload path and the activity test call only getInstance, insert, delete and query, whose signatures do not change, so they compile and behave exactly as before.

A test should reset the static instance the way the existing Robolectric test already does. It should insert a feedback row through insert and then check four things. Updating its content by _id returns 1, and a later query shows the new content under the same _id. Updating a nonexistent _id returns 0 and leaves the table unchanged. Calling update with empty ContentValues returns -1 and leaves the original content intact. Together these cover the success, no-op and rollback paths of the new contract.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database file through a single, lazily created helper built on the application
- * instance. Insert and delete each run inside their own transaction and return -1 when an
- * exception is swallowed. Query returns a live cursor that the caller must close. onCreate builds
- * the feedback table on first open, and the schema stays at version 1 with an empty onUpgrade.
+ * instance. Insert, update and delete each run inside their own transaction and return -1 when
+ * an exception is swallowed. Query returns a live cursor that the caller must close. onCreate
+ * builds the feedback table on first open, and the schema stays at version 1 with an empty
+ * onUpgrade.
  */
 package com.velvilix.videomaster.database;
 
@@ -68,6 +69,29 @@
 		return insertId;
 	}
 	
+	/**
+	 * Changes the matching rows in place inside their own transaction. Returns the number of
+	 * rows changed, which may be 0, or -1 if the update throws and is rolled back.
+	 */
+	public final int update(String tableName, ContentValues values, String whereClause,
+			String[] args) {
+		int count = -1;
+		SQLiteDatabase database = getWritableDatabase();
+		// As in insert, a failure to begin the transaction reaches the caller instead of
+		// yielding -1.
+		database.beginTransaction();
+		try {
+			count = database.update(tableName, values, whereClause, args);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			// Ending the transaction without setTransactionSuccessful rolls back any partial
+			// change.
+			database.endTransaction();
+		}
+		return count;
+	}
+	
 	public final Cursor query(String table, String[] columns, String selection,
 	            String[] selectionArgs, String groupBy, String having,
 	            String orderBy) {
